Marking a booked range on an hour grid loses or misplaces slots. The end of a range is rounded down to a five-minute boundary and seconds are dropped. So a booking ending at 10:42 leaves the 10:40 slot free, and a short booking such as 10:41 to 10:43 marks nothing. A reversed range on one day can also mark a whole hour, for example 12:00 to 09:00 marks hour 12. Every slot a range reaches into, even by a second, should be marked, and reversed or empty ranges should mark nothing. Otherwise the grid offers time that is already taken.

Today markRange works in two steps. First it splits both ends into date, hour and minute with toDateHourMinute, which drops seconds and anything finer. Then it runs through a tree of date and hour comparisons to turn the range into a pair of minutes within this grid's hour. Only after that does it divide both minutes by five, with the start inclusive and the end exclusive, and mark each resulting slot through setSlot.

The division is where slots go missing. Integer division rounds both ends down. At the start that is the right choice, because the slot that holds the start minute is partly covered and gets marked. At the end it is the wrong choice: a partly covered last slot is dropped. The comment in the file gives the case itself. For hour 10, 10:13 to 10:42 gives minutes 13 and 42, so slots 13/5 = 2 through 42/5 - 1 = 7 are marked. The minutes 10:40 and 10:41 are booked, yet slot 8 stays as it was. A range that starts and ends inside one slot, like 10:41 to 10:43, gives 8 and 8, and the loop never runs.

Seconds make this worse. A range ending at 10:40:30 is read as ending at 10:40, so the half minute inside slot 8 is lost before the division even happens. The two kinds of rounding come from the same cause: the method thinks in whole minutes, while the slots are intervals of time.

The branch tree has its own flaw. In the same-day branch, when the grid hour equals the begin hour but not the end hour, the range becomes beginMinute to 60 and nothing checks that the end comes after the begin. For a reversed range from 12:00 to 09:00 on the grid's date, the grid for hour 12 gets 0 to 60 and is marked whole. The grid for hour 9 gets 0 to 0, and hour 10 gets nothing because nextHour, 13, is not at most 10. So a reversed range marks one arbitrary hour.

I could patch the end rounding alone by adding four before dividing, and add an ordering check to the same-day branch. That would leave three copies of the hour logic: one for the same day, one for ranges starting earlier, one for ranges ending later. Each would still think in minutes, and each would need its own fix for seconds and for ordering. The branches exist only to clip the range to one hour of one day. That clipping is easier to state directly on date-times.

So I rebuild the computation around the hour as an interval. The hour starts at date.atTime(hour, 0) and ends one hour later. The begin is clamped up to the hour start and the end clamped down to the hour end. If the clamped begin is not before the clamped end, nothing of the range lies in this hour, and the result is null. This one test covers several cases at once: ranges entirely before or after the date, ranges in other hours of the same day, empty ranges, and reversed ones.

From the clamped ends I take offsets from the hour start in nanoseconds, using Duration.between with its seconds and nanosecond part. An hour is 3.6e12 nanoseconds, so a long holds it easily. The first slot is the begin offset divided by the slot length, rounded down. The end slot is the end offset divided by the slot length, rounded up, and it stays exclusive. A range ending exactly on a boundary therefore ends before the next slot, and one ending a nanosecond past it reaches into that slot. The largest end offset is a full hour, which gives exactly twelve, so setSlot never sees an index past the list. The smallest begin offset is zero, so no negative index reaches the list either.

I put the clipping and conversion in a method of its own, coveredSlots, that returns the first and end slot as a Pair. That lets a test check the slot arithmetic without reading statuses back out of setSlot. setSlot derives each status from the current one, so reading results that way depends on marking order. The Pair import stays in use. Duration needs a new import from the same threetenbp library the file already uses. The slot length becomes a private constant in nanoseconds next to the fields. The nanosecond offset is a small static helper beside toDateHourMinute.

toDateHourMinute stays exactly as it is, because other code calls it directly to split begin and end times. Its comment about dropping seconds is still true of that method. markRange keeps its signature, its null checks, and its early return while date is null. coveredSlots repeats the parameter checks and throws the usual uninitialized-property error if date is null. It does this because it is public and can be called without going through markRange.

With the new lines, the examples come out like this for hour 10. 10:13 to 10:42 gives 2 and 9, so slots 2 through 8 are marked, including the 10:40 slot that was missed before. 09:30 to 10:40 is clamped to 10:00, and 40 minutes is exactly eight slots, so it gives 0 and 8, the same as today. 09:30 to 12:00 gives 0 and 12, the same as today. 10:41 to 10:43 now gives 8 and 9 and marks slot 8, where today it marked nothing. 11:00 to 12:00 gives null, as before. The reversed 12:00 to 09:00 gives null for every hour.

Ranges spanning dates need no special handling any more. A range from the previous day until 10:20 on the grid's date clamps its begin to the hour start. For hour 10 it gives 0 and 4, matching today's 0 to endMinute branch. Hours before 10 get the full 0 to 12, and later hours get null. A range that starts on this date and runs past midnight fills every later hour in full. For hour 23 it is clamped at midnight of the next day, which plusHours gives correctly.

Callers will notice the new marking. Unavailable ranges are marked through markRange one after another, and today's start and end are marked the same way, probably to block the time that has already passed. Under the new rounding, a "now" of 10:42 blocks the 10:40 slot as well. That seems correct, since the slot is already partly over, but it is a visible difference. Slots that setSlot(j, true) makes available and a range later covers still follow setSlot's rules. They become OVERLAP when allowOverlap is false and stay AVAILABLE otherwise, and setSlot itself does not change.

One edge to keep in mind is that atTime throws for an hour outside 0 to 23. The hour field is documented as 0 to 23, as LocalDateTime reports it, and grids are presumably built for real hours of the day, so this should not arise. The old code would not throw in that case, and could still mark whole hours.

A test should pin down several cases. A range ending mid-slot must mark the partial last slot. A range inside one slot must mark it, and a range ending exactly on a boundary must not mark the next slot. A range ending a few seconds past a boundary must reach into the next slot. A reversed same-day range must mark nothing in any hour. Ranges crossing midnight in either direction must give full hours on the right side and the partial hour at the cut. Finally, a full hour must give 0 and 12, and an adjacent hour must give null.

@@ -1,8 +1,8 @@
 /*
  * Models one hour of one day as twelve five-minute slots, all starting as NONE, and marks which of
  * them a booked range covers. A caller sets date and then calls markRange once per range.
- * markRange clips the range to this date and hour, turns the remaining minutes into slot indexes
- * and marks each one unavailable through setSlot. setSlot derives a slot's next status from its
+ * markRange clips the range to this date and hour and marks unavailable, through setSlot, every
+ * slot that the remaining part reaches into, even by a second. setSlot derives a slot's next status from its
  * current one, so marking order matters: with allowOverlap false, a slot that was AVAILABLE
  * becomes OVERLAP when a range covers it.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
@@ -33,6 +34,11 @@
     public final ArrayList slots;
     public boolean allowOverlap;
 
+    /**
+     * Length of one slot in nanoseconds; a grid hour holds twelve of them.
+     */
+    private static final long SLOT_NANOS = 5L * 60L * 1000000000L;
+
     public TimeSlotGrid(int hour) {
         this.hour = hour;
         ArrayList arrayList = new ArrayList(12);
@@ -49,112 +55,61 @@
         return new Triple<>(localDateTime.toLocalDate(), Integer.valueOf(localDateTime.getHour()), Integer.valueOf(localDateTime.getMinute()));
     }
 
-    // Marks the five-minute slots of this hour that fall inside the given range as taken.
+    /**
+     * Nanoseconds from the start of the hour to a date-time that lies within it.
+     */
+    private static long offsetNanos(LocalDateTime hourStart, LocalDateTime dateTime) {
+        Duration duration = Duration.between(hourStart, dateTime);
+        return (duration.getSeconds() * 1000000000L) + duration.getNano();
+    }
+
+    // Marks every five-minute slot of this hour that the given range reaches into as taken.
     public final void markRange(LocalDateTime beginDateTime, LocalDateTime endDateTime) {
-        Pair<Integer, Integer> range;
         Intrinsics.checkNotNullParameter(beginDateTime, "beginDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
         if (this.date == null) {
             return;
         }
-        Triple<LocalDate, Integer, Integer> dateHourMinute = toDateHourMinute(beginDateTime);
-        LocalDate beginDate = dateHourMinute.getFirst();
-        int beginHour = ((Number) dateHourMinute.getSecond()).intValue();
-        int beginMinute = ((Number) dateHourMinute.getThird()).intValue();
-        Triple<LocalDate, Integer, Integer> dateHourMinute2 = toDateHourMinute(endDateTime);
-        LocalDate endDate = dateHourMinute2.getFirst();
-        int endHour = ((Number) dateHourMinute2.getSecond()).intValue();
-        int endMinute = ((Number) dateHourMinute2.getThird()).intValue();
-        LocalDate localDate3 = this.date;
-        if (localDate3 == null) {
+        Pair<Integer, Integer> range = coveredSlots(beginDateTime, endDateTime);
+        if (range != null) {
+            // The start slot is the one holding the clipped begin and the end slot is exclusive,
+            // so any slot that the range reaches into, even by a second, is marked.
+            int slot = ((Number) range.getFirst()).intValue();
+            int endSlot = ((Number) range.getSecond()).intValue();
+            while (slot < endSlot) {
+                setSlot(slot, false);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Clips the range to this date and hour and returns the first covered slot and the slot after
+     * the last covered one, or null when nothing of the range falls inside the hour. A reversed or
+     * empty range covers nothing. Example with hour 10: 10:13 to 10:42 gives 2 and 9, so slots 2
+     * through 8 are covered; 09:30 to 10:40 gives 0 and 8; 09:30 to 12:00 gives 0 and 12; 10:41
+     * to 10:43 gives 8 and 9; 11:00 to 12:00 gives null.
+     */
+    public final Pair<Integer, Integer> coveredSlots(LocalDateTime beginDateTime, LocalDateTime endDateTime) {
+        Intrinsics.checkNotNullParameter(beginDateTime, "beginDateTime");
+        Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+        LocalDate localDate = this.date;
+        if (localDate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("date");
             throw null;
-        } else if (beginDate.isAfter(localDate3)) {
-            return;
-        } else {
-            LocalDate localDate4 = this.date;
-            if (localDate4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("date");
-                throw null;
-            } else if (endDate.isBefore(localDate4)) {
-                return;
-            } else {
-                // A same-day range here must lie on this date. Example with hour 10: 10:15 to
-                // 10:40 gives minutes 15 to 40; 09:30 to 10:40 gives 0 to 40; 09:30 to 12:00 gives
-                // 0 to 60; 11:00 to 12:00 gives no range.
-                if (beginDate.equals(endDate)) {
-                    int gridHour = this.hour;
-                    if (gridHour == beginHour && gridHour == endHour) {
-                        range = new Pair<>(Integer.valueOf(beginMinute), Integer.valueOf(endMinute));
-                    } else if (gridHour == beginHour) {
-                        range = new Pair<>(Integer.valueOf(beginMinute), 60);
-                    } else if (gridHour == endHour) {
-                        range = new Pair<>(0, Integer.valueOf(endMinute));
-                    } else {
-                        int nextHour = beginHour + 1;
-                        range = (nextHour <= gridHour && gridHour < endHour) ? new Pair<>(0, 60) : null;
-                    }
-                } else {
-                    LocalDate localDate5 = this.date;
-                    if (localDate5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("date");
-                        throw null;
-                    } else if (beginDate.isBefore(localDate5)) {
-                        LocalDate localDate6 = this.date;
-                        if (localDate6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("date");
-                            throw null;
-                        } else if (endDate.isAfter(localDate6)) {
-                            range = new Pair<>(0, 60);
-                        } else {
-                            LocalDate localDate7 = this.date;
-                            if (localDate7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("date");
-                                throw null;
-                            }
-                            int gridHour = this.hour;
-                            if (gridHour == endHour) {
-                                range = new Pair<>(0, Integer.valueOf(endMinute));
-                            } else if (gridHour < endHour) {
-                                range = new Pair<>(0, 60);
-                            } else {
-                                range = null;
-                            }
-                        }
-                    } else {
-                        LocalDate localDate8 = this.date;
-                        if (localDate8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("date");
-                            throw null;
-                        } else if (endDate.isAfter(localDate8)) {
-                            // The range begins on this date and runs past it: the start hour is
-                            // covered from beginMinute, and later hours are whole.
-                            int gridHour = this.hour;
-                            if (gridHour == beginHour) {
-                                range = new Pair<>(Integer.valueOf(beginMinute), 60);
-                            } else if (gridHour > beginHour) {
-                                range = new Pair<>(0, 60);
-                            } else {
-                                range = null;
-                            }
-                        } else {
-                            range = null;
-                        }
-                    }
-                }
-                if (range != null) {
-                    // Minutes become slot indexes by dividing by 5, with the start inclusive and
-                    // the end exclusive. Example: 10:13 to 10:42 gives slots 2 through 7, so 10:10
-                    // is marked and 10:40 is not; a full hour gives slots 0 through 11.
-                    int slot = ((Number) range.getFirst()).intValue() / 5;
-                    int endSlot = ((Number) range.getSecond()).intValue() / 5;
-                    while (slot < endSlot) {
-                        setSlot(slot, false);
-                        slot++;
-                    }
-                }
-            }
         }
+        LocalDateTime hourStart = localDate.atTime(this.hour, 0);
+        LocalDateTime hourEnd = hourStart.plusHours(1);
+        LocalDateTime clippedBegin = beginDateTime.isBefore(hourStart) ? hourStart : beginDateTime;
+        LocalDateTime clippedEnd = endDateTime.isAfter(hourEnd) ? hourEnd : endDateTime;
+        if (!clippedBegin.isBefore(clippedEnd)) {
+            return null;
+        }
+        long beginNanos = offsetNanos(hourStart, clippedBegin);
+        long endNanos = offsetNanos(hourStart, clippedEnd);
+        int firstSlot = (int) (beginNanos / SLOT_NANOS);
+        int endSlot = (int) ((endNanos + SLOT_NANOS - 1) / SLOT_NANOS);
+        return new Pair<>(Integer.valueOf(firstSlot), Integer.valueOf(endSlot));
     }
 
     public final void setSlot(int index, boolean available) {
